The podcast player's click handling is hard to follow. The dismiss, skip-back, play/pause and skip-forward controls each get their own inline click handler, and each repeats the same logging boilerplate. Because this wiring sits in the state-reset code, it builds a fresh set of handlers every time the audio service reports a new podcast. I want all four controls handled in one place, the same way the seek bar's touches already are. Visibility, icons, reset behaviour and what each tap does must stay exactly as they are today.

When the podcast_app resource reads as true, initializeState does three jobs for the two control rows. It makes them visible, sets their icon text, and attaches click listeners. There are four listeners: dismiss, skip back 30 seconds, play/pause and skip forward 30 seconds. Each is an anonymous View.OnClickListener. Each one opens with the same seven-line try/catch around General.Log.v() and then makes a single call, or a short sequence, on getMainActivity(). Nearly all of that block is boilerplate, and the four real actions are spread across it.

There is a second, quieter cost. initializeState does not run only once. onCreateView calls it after initializeControls, and audioServiceInitialized calls it again to clear the display before a new podcast reports progress. Each of those later calls allocates four new listener objects. The text, visibility and progress resets are what the state reset is actually for. The listeners are rebuilt only because they happen to live in the same method. If the main activity initializes the audio service twice, twelve listener instances are built, counting the four from onCreateView, and eight of them are thrown away.

The fragment already has a pattern for this. It implements View.OnTouchListener, passes `this` to mPodcastSeekBar.setOnTouchListener, and onTouch checks `view == mPodcastSeekBar` before acting. Click handling can work the same way. The fragment also implements View.OnClickListener, each control calls setOnClickListener(this), and a single onClick compares the view against mDismiss, mSkipBack30Seconds, mPlay and mSkipForward30Seconds. The logging try/catch then appears once, at the top of onClick, in the same multi-line layout that onTouch uses.

I did consider a different route: moving all the wiring into a separate one-time method called from onCreateView, and keeping the anonymous classes as they are. That would stop the reallocation, but it would mostly shift about seventy lines of duplication from one method to another, and the boilerplate would stay. With a single onClick, the calls left in initializeState become setOnClickListener(this). Repeating that on every reset installs the same object again and allocates nothing. So the dispatch approach fixes both problems, and it leaves the shape of initializeState alone, so nothing about the order of resets changes.

I also considered a small helper that takes a Runnable for each button. That still needs an anonymous object per button on each reset, so it only solves half the problem. One dispatch method matches how the file already handles touch, and it keeps all four actions next to each other for anyone reading them.

The actions move over exactly as they are. For dismiss, stopPodcast() is called at once, a new Handler is created on the thread handling the click, and a Runnable posted with a 500 ms delay sets mPodcastFragmentView to INVISIBLE. For skip back, the call is seekAudioServiceSeconds(-30), and for skip forward it is seekAudioServiceSeconds(30). For play, resumeAudioService() is called if mPodcastPaused is true and pauseAudioService() otherwise, and the icon is deliberately left unchanged. The comments explaining those points go with the code into onClick. The skip-back comment currently says the forward button "below" passes +30. In onClick the forward branch really is below it, so the comment stays accurate with a small rewording.

Here is one tap under both versions. Tapping skip back today runs the anonymous listener, which logs once and calls seekAudioServiceSeconds(-30). Afterwards, the tap reaches onClick, which logs once, finds that view == mSkipBack30Seconds, and calls seekAudioServiceSeconds(-30). The argument is the same and so is the number of log calls. Tapping play while mPodcastPaused is false calls pauseAudioService() in both versions. The icon keeps showing what it showed before the tap until audioServicePaused reports back.

A second case is the reset path. Today, after onCreateView, mPlay holds one anonymous listener. After a call to audioServiceInitialized it holds a different anonymous listener, and the first has been discarded. Afterwards, mPlay holds the fragment itself after both calls. The text is reset to icon_right_arrow on both calls, the same as before, because that setText stays where it is.

When mPodcastApp is false, nothing changes. Neither row block runs, no click listener is attached, and onClick can never be reached from these controls. The rows keep whatever visibility and text the layout gives them, as they do today. The unconditional resets of position text, progress, secondary progress and duration sit between the two row blocks and are untouched.

Inside onClick, a view that matches none of the four fields simply falls through and nothing happens. Only these four controls have the fragment registered as their click listener, so in practice that cannot occur. Still, an else-if chain with no final else is the right shape, because it does nothing rather than guessing.

The identity comparisons are safe because every field is assigned in initializeControls, and initializeControls always runs before initializeState. That means the listener is attached only after the fields it compares against exist. A click on the dismiss button while the podcast_app row is showing will always match mDismiss.

Outside this class, the only visible difference is that the fragment now also implements View.OnClickListener and so exposes a public onClick(View). The main activity does not touch that. It still calls audioServiceInitialized, isAudioServicePaused, audioServiceProgress, audioServicePaused and audioServiceResumed, with the same signatures and the same effects. BaseFragment probably does not declare its own onClick(View), but that should be checked so the new override does not clash with or shadow anything. No new import is needed, since View and Handler are already imported.

A test should pin down the four dispatches with podcast_app set to true. Performing a click on each control should produce exactly one matching call on the main activity: stopPodcast, seekAudioServiceSeconds(-30), pause or resume depending on the paused flag, and seekAudioServiceSeconds(30). For dismiss, the fragment view should become INVISIBLE only after the 500 ms delay has elapsed. A second test should call audioServiceInitialized and then click play again, to confirm the listener still works after a reset and the icon is back to the right arrow.

The header comment still holds. It says the podcast_app resource decides whether the rows are shown and wired, and that initializeState runs on creation and again on audioServiceInitialized. Both remain true. The class declaration and the four listener sites change, and one onClick region is added between the touch handler and the IPodcastPlayerFragment methods, in the same region style as the rest of the class.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class PodcastPlayerFragment extends BaseFragment implements IPodcastPlayerFragment, View.OnTouchListener
+public class PodcastPlayerFragment extends BaseFragment implements IPodcastPlayerFragment, View.OnTouchListener, View.OnClickListener
 {
 	//region Private Members
 
@@ -174,34 +174,9 @@
 			mTopRow.setVisibility(View.VISIBLE);
 
 			mDismiss.setText(getMainActivity().getResources().getString(R.string.icon_cancel_circle));
-			mDismiss.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					try
-					{
-						General.Log.v();
-					}
-					catch (Exception ex)
-					{
-					}
-
-					// Playback stops at once. The whole player view is hidden 500 ms later by a
-					// Handler on the thread that handled the click.
-					getMainActivity().stopPodcast();
-
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mPodcastFragmentView.setVisibility(View.INVISIBLE);
-						}
-					}, 500);
-				}
-			});
+			// Clicks on the dismiss, skip and play controls all reach onClick, which tells them
+			// apart by view. Setting the same listener again on a later reset allocates nothing.
+			mDismiss.setOnClickListener(this);
 
 			// Cleared here; audioServiceResumed fills it with the playing title.
 			mTitle.setText("");
@@ -222,68 +197,16 @@
 			mBottomRow.setVisibility(View.VISIBLE);
 
 			mSkipBack30Seconds.setText(getMainActivity().getResources().getString(R.string.icon_30_seconds_back));
-			mSkipBack30Seconds.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					try
-					{
-						General.Log.v();
-					}
-					catch (Exception ex)
-					{
-					}
-
-					// Seeks 30 seconds back from the current position. The forward button below
-					// passes +30.
-					getMainActivity().seekAudioServiceSeconds(-30);
-				}
-			});
+			mSkipBack30Seconds.setOnClickListener(this);
 
 			mPlay.setVisibility(View.VISIBLE);
 			// Starts with the play arrow. audioServicePaused and audioServiceResumed swap the icon
 			// later.
 			mPlay.setText(getResources().getString(R.string.icon_right_arrow));
-			mPlay.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					try
-					{
-						General.Log.v();
-					}
-					catch (Exception ex)
-					{
-					}
-
-					// The icon is not changed here. It changes only when the service reports back
-					// through audioServicePaused or audioServiceResumed.
-					if (mPodcastPaused)
-						getMainActivity().resumeAudioService();
-					else
-						getMainActivity().pauseAudioService();
-				}
-			});
+			mPlay.setOnClickListener(this);
 
 			mSkipForward30Seconds.setText(getMainActivity().getResources().getString(R.string.icon_30_seconds_forward));
-			mSkipForward30Seconds.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					try
-					{
-						General.Log.v();
-					}
-					catch (Exception ex)
-					{
-					}
-
-					getMainActivity().seekAudioServiceSeconds(30);
-				}
-			});
+			mSkipForward30Seconds.setOnClickListener(this);
 		}
 
 
@@ -361,6 +284,58 @@
 
 	//endregion
 
+	//region OnClickListener Overrides
+
+	@Override
+	public void onClick(View view)
+	{
+		try
+		{
+			General.Log.v();
+		}
+		catch (Exception ex)
+		{
+		}
+
+		if (view == mDismiss)
+		{
+			// Playback stops at once. The whole player view is hidden 500 ms later by a
+			// Handler on the thread that handled the click.
+			getMainActivity().stopPodcast();
+
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mPodcastFragmentView.setVisibility(View.INVISIBLE);
+				}
+			}, 500);
+		}
+		else if (view == mSkipBack30Seconds)
+		{
+			// Seeks 30 seconds back from the current position. The forward branch below
+			// passes +30.
+			getMainActivity().seekAudioServiceSeconds(-30);
+		}
+		else if (view == mPlay)
+		{
+			// The icon is not changed here. It changes only when the service reports back
+			// through audioServicePaused or audioServiceResumed.
+			if (mPodcastPaused)
+				getMainActivity().resumeAudioService();
+			else
+				getMainActivity().pauseAudioService();
+		}
+		else if (view == mSkipForward30Seconds)
+		{
+			getMainActivity().seekAudioServiceSeconds(30);
+		}
+	}
+
+	//endregion
+
 	//region IPodcastPlayerFragment Methods
 
 	@Override
